The legend under the NIBP charts can only be changed by tapping it. Code has no way to ask which series are switched off, or to switch one off or on. So a chart cannot restore which series the user had hidden, for example after it is rebuilt. It also cannot offer a "show everything again" reset without faking taps, which toggle blindly whatever the current state is.

The legend should let code query and set each entry's hidden state by index, and show every series again in one call. The faded look and the listener must stay in step, exactly as a tap keeps them.

Today each legend entry is a small LinearLayout whose tag is a ViewHolder. The holder's `id` is the entry's index and its `status` is true while the series is hidden. The only thing that ever changes `status` is `onClick`. It flips the flag, fades the entry to 0.3 alpha or restores it to 1, and hands the view to `listener.change`. The constructor does not keep the entries anywhere, so once they are added as children nothing in the class can reach a given entry by index. From outside, the only route is to walk the child views and call `performClick`. That toggles, so the caller would first have to read the tag to know whether a click is wanted.

I want three things on the legend: a query for whether the series at an index is hidden, a setter that switches it to a wanted state, and a reset that shows all series. To reach entries by index, the constructor keeps them in an array, `entries`, filled in the same loop that creates them. The index in that array therefore matches `holder.id` and the order of `colorIds`/`textIds`. That is also the order the chart numbers its series.

The setter must behave like a tap, or the chart and the legend drift apart. The listeners in the chart code and the ambulatory fragment read the ViewHolder from the view they are given and act on its `status`. So the setter passes the entry view itself to `listener.change`, after updating `status` and alpha. The flip, the fade and the notification move into one private `toggle` helper that both `onClick` and the setter call, so the two paths cannot diverge. I also pull the 0.3 alpha into a constant, since it now serves two paths.

I considered letting the setter only update the look and the flag without telling the listener. That leaves the chart drawing a series the legend shows as off, and every caller would have to remember to sync the chart by hand. Notifying keeps one source of truth. The setter notifies only when the state actually changes. Setting an already-hidden series to hidden does nothing, so the listener never sees a change that is not one.

A legend without a listener, the bar chart's, refuses taps because that chart cannot hide series. The setter follows the same rule and returns early when `listener` is null. Without that early return, `toggle` would also dereference a null listener. The reset loops over all entries calling the setter with false, so it inherits both the no-listener rule and the skip for entries that are already visible. The query works whether or not a listener is set and just reads the holder's `status`. An index outside the array throws ArrayIndexOutOfBoundsException, except in the setter on a legend without a listener, which returns before indexing; either way it is a plain misuse and does not need its own handling.

Take a fresh four-entry legend with a listener, as the ambulatory fragment builds it. Today, nothing but a tap can hide entry 1. With the new code, `setEntryHidden(1, true)` sets entry 1's `status` to true and its alpha to 0.3, and calls `listener.change` once with that entry. A second `setEntryHidden(1, true)` finds `status` already true and returns without calling the listener. `isEntryHidden(1)` now gives true and `isEntryHidden(0)` gives false. `showAllEntries()` then calls the listener only for entry 1, bringing it back to alpha 1. On the bar chart's legend, `setEntryHidden(0, true)` leaves everything as it was and `isEntryHidden(0)` stays false.

Nothing callers do today changes. The constructor signature, the ViewHolder fields, `setBottomViewChangeListener` and the tap behaviour stay the same. A tap still flips, fades and notifies in that order, now through the shared helper. The comment on `onClick` about listener-less charts is still true.

A test should pin down several things. The setter notifies exactly once per real change and never for a no-op. The alpha and `status` after setting match what a tap produces. The reset notifies only the hidden entries. With no listener, the setter and reset leave state and alpha untouched.

@@ -18,7 +18,12 @@
         public boolean status;
     }
 
+    /** Alpha of the legend entry of a hidden series. */
+    private static final float HIDDEN_ALPHA = 0.3f;
+
     private ChartView.BottomViewChangeListener listener;
+    /** The legend entries, indexed like the arrays passed to the constructor. */
+    private final LinearLayout[] entries;
 
     /**
      * colorIds and textIds are colour and string resources, one pair per entry, in the order the
@@ -28,6 +33,7 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        entries = new LinearLayout[colorIds.length];
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < colorIds.length; i++) {
             LinearLayout entry = new LinearLayout(context);
@@ -45,12 +51,41 @@
             holder.id = i;
             entry.setTag(holder);
             entry.setOnClickListener(this);
+            entries[i] = entry;
             addView(entry, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
 
     public void setBottomViewChangeListener(ChartView.BottomViewChangeListener l) {
         this.listener = l;
+    }
+
+    /** True while the series at index is switched off in this legend. */
+    public boolean isEntryHidden(int index) {
+        return ((ViewHolder) entries[index].getTag()).status;
+    }
+
+    /**
+     * Switches the series at index off (hidden true) or on again, as a tap on its entry would, and
+     * tells the listener if the state changes. Does nothing on a legend without a listener, since
+     * such a chart cannot hide series.
+     */
+    public void setEntryHidden(int index, boolean hidden) {
+        if (listener == null) {
+            return;
+        }
+        LinearLayout entry = entries[index];
+        ViewHolder holder = (ViewHolder) entry.getTag();
+        if (holder.status != hidden) {
+            toggle(entry, holder);
+        }
+    }
+
+    /** Switches every hidden series on again, telling the listener about each one. */
+    public void showAllEntries() {
+        for (int i = 0; i < entries.length; i++) {
+            setEntryHidden(i, false);
+        }
     }
 
     @Override
@@ -60,9 +95,13 @@
             return;
         }
         ViewHolder holder = (ViewHolder) v.getTag();
+        toggle(v, holder);
+    }
+
+    private void toggle(View v, ViewHolder holder) {
         holder.status = !holder.status;
         // A hidden series is shown faded in the legend.
-        v.setAlpha(holder.status ? 0.3f : 1f);
+        v.setAlpha(holder.status ? HIDDEN_ALPHA : 1f);
         listener.change(v);
     }
 }
